When copying a bundled asset or raw resource breaks off partway, for instance because storage runs out, the shortened file stays under its final name and the call still reports success. Since an existing target is never copied again, every later call hands back the same damaged file. A target should only appear once its content is complete. A failed copy should leave nothing under that name and be reported: the asset copy throws its IOException, the raw copy returns an empty string, and the next call tries again. Targets that already exist stay untouched.

Both copy methods treat the presence of the target as proof that the work is done. The asset copy only enters its block when fileOut does not exist, and the raw copy starts with the same kind of check on pathOut. That is cheap and sensible, but it only holds if a file under that name is always a finished copy. Today nothing guarantees that.

Two things break the guarantee. First, each method opens a FileOutputStream directly on the target, so the file exists from the first moment, before a single byte has arrived. Second, copyStream catches the IOException, logs it, prints the trace and returns normally. Its caller then closes both streams and carries on as if everything had been written.

Take a raw resource of 5000 bytes whose copy fails after two chunks of 1024. At present pathOut holds 2048 bytes, copyRawResToFile returns its absolute path, and the next call finds the file and never reaches the copying part. With the new code the same failure leaves copyStream as an exception, the partly filled file is deleted, the method's existing catch takes over and the caller gets the empty string. The next call finds no pathOut and starts afresh.

The asset side behaves alike. With fileIn as "fonts/a.ttf" and a full disk, the method currently leaves a short or empty a.ttf in pathOut and returns its path. Afterwards it throws the IOException it already declares, and a.ttf does not exist. This is a visible difference for callers, but they have to handle that exception anyway, because opening the asset can raise it. The raw method's comment already promises an empty string for any failure, so there the behaviour finally matches the text.

The smallest remedy would be to let the exception out of copyStream and delete the target when it arrives. That covers a full disk but not a process that is killed in the middle of the loop: no cleanup code runs then, and the short file keeps its final name. Android kills processes freely, so I want the final name to be out of reach until the bytes are there. Writing to a neighbouring file and renaming it gives that, since a rename within one directory either happens or does not.

Comparing the length of an existing target with its source would be another way. An input stream does not reliably tell its full length, though, and compressed assets make that worse. It would also open the source on every call and could start replacing files that differ on purpose, while the comment in the asset method says that an existing target is returned unchanged. I keep that rule exactly as it is.

Both methods need the same sequence, so it belongs in one private helper, writeToFile, which takes the open input stream and the target. It builds the temporary name from the target's path plus a ".part" suffix, which puts both in the same directory and so on the same file system. The methods keep their own part: opening the source, and closing it. That closing now has to sit in a finally block, because an exception can pass through where previously none came out of copyStream.

The name of the part file could be random or fixed. Random names would keep parallel copies apart, but each killed process would leave one more orphan that nobody ever removes. With a fixed name the leftover is simply truncated and overwritten by the next attempt. The price is that two threads copying the same target would share one file, so the helper is synchronized. It looks at the target again once it holds the lock, since another thread may have finished it in the meantime; then it returns and the caller hands out the completed file.

The lock is per process. If an application runs the SDK in two processes that copy the same target at the same instant, they could still meet in the part file. The present code has the same overlap on the target itself, so this is no step back, and a file lock seems too heavy for small one-time copies. The lock also makes copies of different targets wait for each other, which is probably acceptable because each target is normally copied once.

There are some details around the rename. The output has to be closed first, and I sync its descriptor before that, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. renameTo reports failure only through its boolean, so a false result has to become an IOException; ignoring it would return the path of a file that does not exist. Whatever goes wrong inside the helper, the part file is deleted on the way out.

Other failures keep their shape. A missing parent directory still shows up as the exception from FileOutputStream, only with the part name in its message. copyStream keeps its tagged error log and then throws the exception on; its own stack trace print goes, because the raw method prints what it catches and the asset method's caller now receives the exception. An empty source still yields an empty target, since copying zero bytes to the end is a complete copy.

Two limits should be clear. A target that an earlier run already left short cannot be told from a good one here, so it stays until something deletes it. And while a copy runs, or after a kill, a file ending in ".part" may sit beside the target; code that lists such a directory should be checked for whether it minds. XML parsing is not part of this: a test calls parseXmlFile with a File, and that signature and its result do not change.

Tests should feed a source that throws after 2048 bytes and assert that the raw copy returns an empty string, that the asset copy throws, and that neither the target nor its part file is left. A second call with a healthy source should then produce all 5000 bytes. Further cases worth pinning are a stale part file longer than the source, which must not leave extra bytes at the end, an existing target whose content must survive unchanged, and two threads asking for one target, which must both get the path of a complete file.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled assets or raw resources into files on disk, each only when the target does not
- * exist yet, and loads an XML file into an XmlPullParser. Both copy methods use copyStream, which
- * moves bytes in 1024-byte chunks and leaves closing the streams to its caller.
+ * exist yet, and loads an XML file into an XmlPullParser. Both copy methods use writeToFile, which
+ * fills a part file beside the target and renames it once it is complete, so a copy that breaks off
+ * leaves nothing under the target's name. copyStream moves the bytes in 1024-byte chunks and leaves
+ * closing the streams to its caller.
  */
 package com.belvilio.sdk.selector;
 
@@ -27,7 +29,16 @@
 public class FileIOUtil {
     private static final String TAG = "FileIOUtil";
 
+    // Appended to the target's path while its content is still being written. The part file has to
+    // be in the target's own directory, as a rename across file systems would fail.
+    private static final String PART_SUFFIX = ".part";
 
+
+    /**
+     * Copies the asset fileIn into the directory pathOut and returns the absolute path of the
+     * resulting file. Throws an IOException when the asset cannot be opened or not all of it can be
+     * written; the target does not exist then, and a later call tries again.
+     */
     public static String copyAssetToFile(Context context, String fileIn, File pathOut) throws IOException {
         String absPathOut = "";
         int fileIndex = fileIn.lastIndexOf(File.separator);
@@ -39,10 +50,11 @@
         // An existing target is returned unchanged, so a changed asset is not copied over it.
         if (!fileOut.exists()) {
             InputStream is = context.getAssets().open(fileIn);
-            OutputStream os = new FileOutputStream(fileOut);
-            copyStream(is, os);
-            is.close();
-            os.close();
+            try {
+                writeToFile(is, fileOut);
+            } finally {
+                is.close();
+            }
         }
         absPathOut = fileOut.getAbsolutePath();
         return absPathOut;
@@ -50,7 +62,9 @@
 
     /**
      * Unlike copyAssetToFile, pathOut here is the target file itself, not a directory. Any
-     * failure, including a raw name that resolves to id 0, returns an empty string.
+     * failure, including a raw name that resolves to id 0 and a copy that breaks off partway,
+     * returns an empty string. pathOut does not exist after a broken copy, so a later call tries
+     * again.
      */
     public static String copyRawResToFile(Context context, String rawFile, File pathOut) {
         if (pathOut.exists()) {
@@ -59,10 +73,11 @@
         try {
             InputStream is = context.getResources().openRawResource(
                     ResourceUtil.getRawId(context, rawFile));
-            OutputStream os = new FileOutputStream(pathOut);
-            copyStream(is, os);
-            is.close();
-            os.close();
+            try {
+                writeToFile(is, pathOut);
+            } finally {
+                is.close();
+            }
             return pathOut.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +85,42 @@
         }
     }
 
-    private static void copyStream(InputStream is, OutputStream os) {
+    /**
+     * Writes the whole stream into a part file next to fileOut and then renames that to fileOut.
+     * Any failure deletes the part file and is thrown on. Closing the input stream is left to the
+     * caller.
+     *
+     * The part file has a fixed name, so one left behind by a killed process is overwritten by the
+     * next attempt. The method is synchronized because two threads would otherwise share that file.
+     */
+    private static synchronized void writeToFile(InputStream is, File fileOut) throws IOException {
+        // Another thread may have finished this target while this one waited for the lock.
+        if (fileOut.exists()) {
+            return;
+        }
+        File filePart = new File(fileOut.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            FileOutputStream os = new FileOutputStream(filePart);
+            try {
+                copyStream(is, os);
+                // Without this, a power loss after the rename could still leave a short target.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!filePart.renameTo(fileOut)) {
+                throw new IOException("Could not rename " + filePart + " to " + fileOut);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                filePart.delete();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
         final int bufferSize = 1024;
         try {
             byte[] bytes = new byte[bufferSize];
@@ -82,7 +132,7 @@
             }
         } catch (IOException ex) {
             Logger.logErrorTagged(TAG, ex.toString());
-            ex.printStackTrace();
+            throw ex;
         }
     }
 
